Every analytics event carries only its own properties plus device and config data, so app-wide context such as the current store has to be repeated in each event. Let the app supply properties once and have them sent with every later event, without overriding what an event sets itself.

In trackEvent the inner map is filled from event.buildProperties() in an empty HashMap, and then the device entries go in. A value that belongs to the whole app rather than to one event has no way in. Events are tracked from screens, presenters and list models alike, so repeating such a value at each call is easy to forget, and reports would then have gaps.

I let the manager hold a map of common properties and seed the HashMap with it before the event's properties are written. Seeding first gives the precedence I want: the specific event beats the general value, and device entries still replace both, as they do for event properties today. Merging into the second map alone would be possible, but then the inner map would lack the values, and both maps go to every tracker. With the seed in the first map, its copy has them too.

Take an event with source = "menu". Today the inner map before device data is just that entry. With store = "12" set as common, it becomes store = "12", source = "menu". If the event itself sets store = "7", the result is "7", both now and afterwards. With nothing supplied, the seed is empty and the map is the same as today, so existing callers notice nothing. The logged inner props will include the common values once some are set.

The setter takes a copy, so a caller that later mutates its own map does not alter events, and the field is volatile because events may well be tracked from more than one thread. Values are non-null; leaving a key out of the next assigned map drops it. Nothing clears the map at sign-out, so a caller holding user-bound values has to assign an empty one. Tests should pin the event-over-common and device-over-common order, the copy on assignment, and that tracking an event leaves the common map untouched.

@@ -4,9 +4,9 @@
  * stays false until subscribeToBus sets it from shouldTrack and then follows
  * ANALYTICS_TRACKING_CHANGED bus events through setEnabled. trackEvent builds two maps from one
  * event and hands both to every analytics tracker, once under the event name and again under an
- * alias when one is built. The first map holds the event's properties plus device data, and the
- * second is a copy that also holds config values. User id and user property updates do not check
- * isEnabled.
+ * alias when one is built. The first map holds commonProperties, then the event's properties, then
+ * device data; the second is a copy that also holds config values. User id and user property
+ * updates do not check isEnabled.
  */
 package app.analytics
 
@@ -43,6 +43,16 @@
     private var userIdSubscription: Disposable? = null
 
     /**
+     * Sent with every event, for example the current store. An event's own property with the same
+     * key wins. The setter keeps a copy, so assign a new map to change the properties.
+     */
+    @Volatile
+    var commonProperties: Map<String, Any> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
+    /**
      * Applies the switch to every analytics tracker; turning it off also flushes the cache
      * policies through flush.
      */
@@ -91,12 +101,13 @@
         val eventName = event.eventName
         if (eventName.isNullOrEmpty()) return
 
-        // toMap into a new HashMap gives a fresh map, so the device and config entries added below
-        // do not write into the map the event built.
-        val eventNameProps: HashMap<String, Any?> = event.buildProperties().toMap(HashMap())
+        // The new HashMap starts with commonProperties and the event's properties go on top, so the
+        // event wins; entries added below do not write into either of the source maps.
+        val eventNameProps: HashMap<String, Any?> =
+                event.buildProperties().toMap(HashMap<String, Any?>(commonProperties))
         Timber.i("Event %s, inner props %s)", eventName, eventNameProps)
 
-        // Device entries go into the inner map and replace any event property with the same key,
+        // Device entries go into the inner map and replace any property already there with that key,
         // for example an event's own "lang".
         eventNameProps.addDeviceProperties(sharedPreferences, bffExperienceManager)
 
